The LE scanner reports every advertisement it receives in low-latency mode, so a single matching device reaches onDeviceFound many times during one scan. A caller that only wants to learn which devices are around has to filter the repeats itself. I want an opt-in way to create the scanner so that each matching device is reported once per scan session. Existing callers must keep today's behaviour.

The scan settings use CALLBACK_TYPE_ALL_MATCHES with SCAN_MODE_LOW_LATENCY and a report delay of 0. Every advertisement therefore arrives at onScanResult on its own. That method logs the device and calls bluetoothScanCallback.onDeviceFound whenever the name matches the model's pattern. Nothing in the callback remembers what it has already passed on, so a device that advertises continuously is reported once per advertisement for as long as the scan runs. The known controllers create the scanner, start it, and queue a stopScan after 250 ms. Repeats reaching their callback inside that window are probably harmless or handled on their side, so the default must not change.

I will add a second package-private constructor that takes a boolean, reportEachDeviceOnce. The existing four-argument constructor delegates to it with false, so both controllers still compile and get exactly what they get today. The flag is passed into BluetoothLeScanCallback when startScan creates it. The callback then keeps a set of device addresses it has already reported. The address is the stable key. The name can be empty, and a name-based key would also merge two units of the same model. I considered filtering in the outer class instead, but the callback is a static nested class that owns the matching. It is recreated on the first startScan after every stopScan, because stopScan sets bluetoothLeScanCallback to null. Keeping the set inside it gives per-session behaviour with no reset code: after a stop and a new start, a device already seen is reported again. I also considered a setter, but a setter called while a scan runs would not reach the existing callback. A constructor argument avoids that ambiguity.

In the new onScanResult, the "Scanned device" log line still runs for every result, as it does today. Only the forwarding is gated. For a matching result, when the flag is on and Set.add returns false because the address is already present, the method returns before onDeviceFound. Non-matching devices never enter the set, so it stays small. onScanFailed is untouched, and error codes are still forwarded unchanged. Scan results are probably delivered one at a time on the main thread, so a plain HashSet is enough. The comment above the match check needs to mention the once-per-device case. The class needs imports for HashSet and Set.

Consider a matching device at AA:BB:CC:DD:EE:FF that advertises five times before stopScan. With the present lines, and with the new lines when the flag is false, onDeviceFound is called five times. With the flag true it is called once, and the later four results only produce the log line. If a second matching device at 11:22:33:44:55:66 appears in the same scan, it is still reported once, because its address differs.

A test should cover three things. With the flag off, repeated results for the same address produce repeated onDeviceFound calls. With it on, only the first such result is forwarded, while different addresses each produce one call. After stopScan and a new startScan, a previously seen address is reported again.

@@ -23,7 +23,9 @@
 import it.norsalio.mmc.core.util.MmcStringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import timber.log.Timber;
@@ -43,9 +45,20 @@
      */
     private boolean isScanning = false;
 
+    /**
+     * When true, each matching device is passed to the callback only once per scan session
+     * (from startScan to stopScan); otherwise every matching advertisement is passed on.
+     */
+    private final boolean reportEachDeviceOnce;
+
     B4cScannerBluetoothLe(Context context, AdlDeviceModel deviceModel, BluetoothAdapter bluetoothAdapter, BluetoothScanCallback bluetoothScanCallback) {
+        this(context, deviceModel, bluetoothAdapter, bluetoothScanCallback, false);
+    }
+
+    B4cScannerBluetoothLe(Context context, AdlDeviceModel deviceModel, BluetoothAdapter bluetoothAdapter, BluetoothScanCallback bluetoothScanCallback, boolean reportEachDeviceOnce) {
         super(context, bluetoothAdapter, bluetoothScanCallback);
         this.deviceModel = deviceModel;
+        this.reportEachDeviceOnce = reportEachDeviceOnce;
     }
 
     /**
@@ -68,7 +81,7 @@
     public synchronized void startScan() {
         if (!isScanning) {
             if (bluetoothLeScanCallback == null)
-                bluetoothLeScanCallback = new BluetoothLeScanCallback(bluetoothScanCallback, deviceModel.pattern);
+                bluetoothLeScanCallback = new BluetoothLeScanCallback(bluetoothScanCallback, deviceModel.pattern, reportEachDeviceOnce);
 
             if (bleScanner == null) {
                 bleScanner = getBluetoothAdapter().getBluetoothLeScanner();
@@ -114,10 +127,13 @@
 
         private final BluetoothScanCallback bluetoothScanCallback;
         private final Pattern devicePattern;
+        private final boolean reportEachDeviceOnce;
+        private final Set<String> reportedAddresses = new HashSet<>();
 
-        private BluetoothLeScanCallback(BluetoothScanCallback callback, Pattern devicePattern) {
+        private BluetoothLeScanCallback(BluetoothScanCallback callback, Pattern devicePattern, boolean reportEachDeviceOnce) {
             this.bluetoothScanCallback = callback;
             this.devicePattern = devicePattern;
+            this.reportEachDeviceOnce = reportEachDeviceOnce;
         }
 
         private boolean matches(String name) {
@@ -132,9 +148,12 @@
 
             String deviceName = bluetoothDevice.getName();
             Timber.d("Ble scan -> Scanned device: %s (%s)", TextUtils.isEmpty(deviceName) ? "No name" : deviceName, bluetoothDevice.getAddress());
-            // Only matching devices are passed on; every scanned device is logged, with "No name"
-            // when its name is empty.
+            // Only matching devices are passed on, once per address when reportEachDeviceOnce is set;
+            // every scanned device is logged, with "No name" when its name is empty.
             if (matches(bluetoothDevice.getName())) {
+                if (reportEachDeviceOnce && !reportedAddresses.add(bluetoothDevice.getAddress())) {
+                    return;
+                }
                 bluetoothScanCallback.onDeviceFound(bluetoothDevice);
             }
         }
